The random initial population always pads every sequence to the longest sequence length plus either 4 gaps or 1% of that length, whichever is larger. Both numbers are fixed in the code. Users cannot make room for more gaps, for divergent sequences where long indels are expected. They also cannot get tighter starting alignments. The only way to change this is to edit the class.

The amount of padding should be configurable when the population builder is created. Bad values should be rejected early. Existing callers that build it with only a fitness calculator must get exactly today's behaviour.

Today `newCromossomo` finds the longest input sequence. It sets a target length of `maxLength + Math.max(4, maxLength / 100)` and then calls `addGap` on every row until the row reaches that target. The only tuning is that hard-coded expression. The literal 4 is the minimum number of extra columns, and the division by 100 means one percent of the longest sequence.

That choice decides how much freedom the genetic algorithm has from the first generation on. The padding sets the width of every chromosome in the initial population. Any sequence that needs more gaps than the padding allows cannot be aligned well unless later operators widen the alignment. Conversely, very loose padding makes the first generation mostly gap columns. Someone aligning short, divergent sequences or long, near-identical ones has no way to adjust this short of editing the class.

I want both parameters on the constructor. One is a minimum number of extra gaps and the other is a percentage of the longest sequence. I keep the rule "the larger of the two", because that is what the current expression means and what the comment above it describes.

The existing one-argument constructor stays, since other code builds the object as `new RandomGapsInsertion(distance)` and hands it straight to the aligner. It delegates to a new three-argument constructor with the defaults 4 and 1. I expose these as public constants so the defaults are named once and a caller can refer to them when overriding only one value. I also add two plain getters, so a driver can report which padding a run used.

I considered a different knob: a single absolute target width, or a fixed gap count. That would lose the scaling behaviour. With the percentage, padding grows for long inputs while the minimum still protects short ones. Keeping both parts means the default reproduces the old formula exactly, and each part can still be switched off by passing 0.

For the arithmetic I compute the percentage part as `(long) maxLength * extraGapPercent / 100`, then take the max with `minExtraGaps` and cast back to int. With a percentage of 1 this is `maxLength / 100` in integer division, identical to today's value. Widening to long first keeps a large percentage from silently overflowing the multiplication before the division.

Negative values make no sense. A negative minimum paired with a zero percentage would give a target shorter than the longest sequence. That row would get no gaps while the others are padded to the shorter target, and the rows would stop being the same length. So the new constructor throws `IllegalArgumentException` for either value being negative. Zero is allowed for both. With both at zero the target equals `maxLength`: the longest sequence gets no gaps, the shorter ones are filled up to it, and all rows still end up exactly `size` long.

There is also the degenerate case of an empty sequence array. There `maxLength` stays -1, and today the size comes out as 3. The loop never runs, so it does not matter. Under the new expression, -1 times a percentage below 100, divided by 100, is 0 in integer division. At 100 or above the result is negative. Either way `minExtraGaps` is at least 0 and wins the max, so nothing new can go wrong.

Two examples, taken from the sample in `main`, where the longest sequence is "CTAGGCCAT" of length 9. With the defaults, the old and new code both compute max(4, 0) = 4, so every row is padded to 13. With a minimum of 0 and 100 percent, the new code computes max(0, 9) = 9, so every row is padded to 18. "GGAAT" then receives 13 random gaps. For a longest sequence of 1000 the defaults give 1010 before and after. A 5 percent setting would give 1050.

Beyond the constructor and the size calculation, several comments need updating. The comment next to the calculation currently says "at least 4 gaps", which becomes false once the minimum is configurable. The worked examples in the following comment hold only for the defaults, so I say so. The class Javadoc should mention that the padding is configurable. I extend `main` to build a second population with custom padding next to the default one, so the demo shows the wider rows. `addGap` and `createInitialPopulation` need no changes.

A test should pin down three things. First, the one-argument constructor produces rows of length 13 for the sample input and reports the defaults through the getters. Second, the three-argument constructor with (0, 100) produces rows of length 18 and with (0, 0) produces rows of length 9. Third, a negative value for either argument throws. It should also check that every row's characters, with the '-' removed, equal the original sequence, so the padding change cannot corrupt the data.

@@ -12,14 +12,59 @@
 import msa.util.AlignmentUtil;
 
 /**
- * Create a random population by inserting gaps in each sequence
+ * Create a random population by inserting gaps in each sequence. Every
+ * sequence is padded to the longest sequence length plus a number of extra
+ * gaps: the larger of a minimum gap count and a percentage of that length.
+ * Both values can be chosen when the population builder is created.
  */
 public class RandomGapsInsertion implements CreatePopulation {
 
+	/** Default minimum number of gaps added beyond the longest sequence */
+	public static final int DEFAULT_MIN_EXTRA_GAPS = 4;
+
+	/** Default extra gaps, as a percentage of the longest sequence length */
+	public static final int DEFAULT_EXTRA_GAP_PERCENT = 1;
+
 	private FitnessCalculator fitnessCalculator;
 
+	private int minExtraGaps;
+
+	private int extraGapPercent;
+
 	public RandomGapsInsertion(FitnessCalculator fitnessCalculator) {
+		this(fitnessCalculator, DEFAULT_MIN_EXTRA_GAPS,
+				DEFAULT_EXTRA_GAP_PERCENT);
+	}
+
+	/**
+	 * Create a population builder with a custom amount of padding
+	 * 
+	 * @param fitnessCalculator
+	 * @param minExtraGaps
+	 *            minimum number of gaps added beyond the longest sequence
+	 * @param extraGapPercent
+	 *            gaps added as a percentage of the longest sequence length,
+	 *            used when larger than minExtraGaps
+	 */
+	public RandomGapsInsertion(FitnessCalculator fitnessCalculator,
+			int minExtraGaps, int extraGapPercent) {
+		if (minExtraGaps < 0)
+			throw new IllegalArgumentException(
+					"minExtraGaps must not be negative: " + minExtraGaps);
+		if (extraGapPercent < 0)
+			throw new IllegalArgumentException(
+					"extraGapPercent must not be negative: " + extraGapPercent);
 		this.fitnessCalculator = fitnessCalculator;
+		this.minExtraGaps = minExtraGaps;
+		this.extraGapPercent = extraGapPercent;
+	}
+
+	public int getMinExtraGaps() {
+		return minExtraGaps;
+	}
+
+	public int getExtraGapPercent() {
+		return extraGapPercent;
 	}
 
 	/**
@@ -52,10 +97,13 @@
 			if (maxLength < s.length())
 				maxLength = s.length();
 		}
-		// target length: the longest sequence plus at least 4 gaps
-		int size = maxLength + Math.max(4, maxLength / 100);
-		// For example, a longest sequence of 9 gives size 13, and 1000 gives 1010. Every row is
-		// padded to exactly size, so all rows end up the same length.
+		// target length: the longest sequence plus at least minExtraGaps gaps,
+		// or extraGapPercent percent of its length when that is larger
+		int extra = (int) Math.max(minExtraGaps, (long) maxLength
+				* extraGapPercent / 100);
+		int size = maxLength + extra;
+		// For example, with the defaults (4 gaps, 1 percent) a longest sequence of 9 gives size 13,
+		// and 1000 gives 1010. Every row is padded to exactly size, so all rows end up the same length.
 		alignment = new String[sequences.length][2];
 		for (int i = 0; i < sequences.length; i++) {
 			alignment[i][0] = sequences[i][0];
@@ -93,6 +141,12 @@
 		for (Chromosome c : parents) {
 			AlignmentUtil.printCromossomo(c);
 		}
+		// wider padding: no minimum, gaps equal to the longest sequence length
+		RandomGapsInsertion wide = new RandomGapsInsertion(
+				new SPScoreStringArray(), 0, 100);
+		for (Chromosome c : wide.createInitialPopulation(parent1, 2)) {
+			AlignmentUtil.printCromossomo(c);
+		}
 	}
 
 }
